A splash presented from a preloaded ad is always taken down 6000 ms after it is shown, and the app cannot change that. A longer creative is cut off, and a placement that wants a shorter splash has to wait.

Let callers choose the wait in milliseconds and read back the current value. Zero should mean no automatic dismissal, and a negative value should be refused with an IllegalArgumentException. A new value should apply to timers started afterwards, not to one already running. Apps that set nothing must keep today's 6000 ms.

When a splash goes through presentSplash, the layout listener calls showAd on the container and immediately posts dismissRunnable with a literal 6000. That number is the only thing deciding how long the splash may stay up if nothing else closes it first. Nothing in the call consults the ad, the placement or the app, so every preloaded splash gets the same limit. The comments repeat the figure in three places, which shows how firmly it is baked in.

The limit makes sense as a safety net, because a splash that never goes away would block the app behind it. The trouble is that one figure serves two purposes: it is both the net and, in practice, the longest a creative can run. An app with an eight second creative loses the last two seconds, and an app that wants its users through in three has no way to ask for that. So I want to keep the net and its present length, and let the app move it.

I hold the wait in a field on the manager, starting at 6000, and read it at the moment the timer is posted. The other obvious route is an extra parameter on presentSplash, but that method is reached through show(ad, listener) from the platform adapter, so the value would have to travel through signatures that other code already calls. A setting on the manager leaves those calls alone. The cost is that it belongs to one manager object: if the program ever builds a second one, that one starts at the default again. Whether this happens in practice still has to be checked, and the field's comment says that the setting is per manager.

Zero needs a meaning of its own. Handing 0 to postDelayed would run the runnable almost at once and take the splash down before anyone sees it, which nobody would want from a setting. Reading it as "no timer" is more useful, since it lets an app rely on the SDK's own dismissal or on an explicit close. The post is therefore guarded by a check that the delay is above zero. A negative number has no sensible reading, so the setter throws IllegalArgumentException and leaves the stored value untouched, instead of quietly treating a miscalculated wait as "never".

Some values make this concrete. With 10000 wanted, the present code still posts the runnable for 6000 ms; afterwards it is posted for 10000 ms. With 0 wanted, the present code again posts at 6000, while the new code posts nothing and goes straight on to remove the layout listener. A call with -1 throws, and the next splash uses whatever was set before. With no call at all, the field holds 6000 and the post is the same as now.

Timing matters at the edges. Because the field is read inside onGlobalLayout, a value set between presentSplash and the first layout pass still counts for that splash. Once the runnable is posted, changing the field does not move it. I considered rescheduling a running timer, but the manager would then have to remember when it started and decide what to do if the new wait had already passed. That is more machinery than the need justifies, so the setter's comment simply states the rule.

Taking the splash down needs no new logic. dismiss removes dismissRunnable whatever delay it was posted with, and removing a callback that was never posted does no harm, so the zero case passes through the same path. Only the comments that mention 6000 ms have to be reworded, as they would be wrong for any other setting. I also add a getter, so that a caller can change the wait for one placement and then put the earlier value back.

A test should pin down the default first: with nothing set, the runnable is due 6000 ms after layout. Then it should check that 10000 moves it, that 0 leaves nothing pending, that -1 throws and keeps the previous value, and that a change made after the timer starts affects only the next splash.

@@ -84,7 +84,17 @@
      */
     private final SparseArray<SplashAD> splashAds = new SparseArray<>();
     /**
-     * Posted 6000 ms after presentSplash shows an ad, and closes the splash if it is still up.
+     * Auto-dismiss delay in milliseconds that applies until setAutoDismissDelay is called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 6000;
+    /**
+     * Milliseconds between showing a splash in presentSplash and running dismissRunnable. 0 means
+     * that no timer is started. The setting belongs to this manager only.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Posted with autoDismissDelay once presentSplash shows an ad, unless that delay is 0, and
+     * closes the splash if it is still up.
      * dismiss removes it, so a pending run cannot close a later splash.
      */
     private final Runnable dismissRunnable = new Runnable() {
@@ -262,15 +272,17 @@
         container.setVisibility(View.VISIBLE);
         ViewTreeObserver vto = container.getViewTreeObserver();
         // The container has no size until its first layout pass, so showAd waits for it. The
-        // listener then schedules the 6000 ms auto-dismiss and removes itself, so this block runs
-        // once.
+        // listener then schedules the auto-dismiss, unless its delay is 0, and removes itself, so
+        // this block runs once.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 String msg = StringDecryptor.decode(new byte[]{}, 160) + container.getHeight();
                 LogUtils.logDebug(StringCodec.decode(new byte[]{}, 16), msg);
                 splash.showAd(container);
-                handler.postDelayed(dismissRunnable, 6000);
+                if (autoDismissDelay > 0) {
+                    handler.postDelayed(dismissRunnable, autoDismissDelay);
+                }
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -328,8 +340,27 @@
     }
 
     /**
+     * Sets how long a splash shown by presentSplash may stay up before it is closed, in
+     * milliseconds. 0 turns the timer off, so the splash stays until it is closed some other way.
+     * The value is read when the timer starts, so a timer already running keeps its old delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+        }
+        autoDismissDelay = millis;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when the timer is turned off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * Clearing splashLayout means presentSplash will not try to detach it again. Removing the
-     * pending runnable stops the 6000 ms timer from closing the next splash.
+     * pending runnable stops the auto-dismiss timer from closing the next splash.
      */
     public void dismiss() {
         DensityUtils.ActivityChecker.removeFromParent(splashLayout);
